When a cemetery media upload fails, the finished work says nothing about which image it was for or what went wrong, although a successful upload returns its image id. Failed uploads should identify the image and give a simple reason, so that observers can mark the right one.

Both catch branches, for ExecutionException and InterruptedException, end with a bare Result.failure(), so the output Data of a failed upload is empty. The header comment says that doWork returns the image id, progress and server media id as output, but only a successful upload delivers that. The progress published by publishProgress does carry WORKER_IMAGE_ID, but WorkManager only exposes progress while the work is running. An observer that looks at the finished work therefore has no id to match against an image, and it cannot tell a failed upload call from an interrupted one.

I return Result.failure(data) from both branches through one small private helper, uploadFailure. It writes the id under the existing WORKER_IMAGE_ID key, so that code reading progress can read a failure in the same way. The reason goes under a new key, WORKER_FAILURE_REASON, and is either UPLOAD_ERROR or INTERRUPTED. I considered passing on the exception's message, but that text can be missing or long, and Data has a size limit that makes build() throw when it is exceeded. Two fixed strings are safe to store and easy to compare. Retrying instead would change when uploads run, and the header states that failures are not retried, so I leave that alone.

Take image id 42 with an upload call that throws ExecutionException. Today the work fails with empty output, and getLong("WORKER_IMAGE_ID", -1) on it gives -1. With the change, the work still fails, but the same read gives 42 and the reason reads UPLOAD_ERROR. If the wait is interrupted for the same image, the id is again 42 and the reason is INTERRUPTED.

ImageUploadScheduler refers to this worker by its class, which does not change. The outcome is still a failure in both cases, so an observer that only checks the state gets what it gets now. A test should make the upload throw each exception in turn, then check that the result is a failure with the expected id and reason. The header comment should mention the failure output as well, since it already describes what a failure does.

@@ -3,7 +3,7 @@
  * doWork publishes progress 0 before the call and 100 after saving, and returns the image id,
  * progress and server media id as output. The local image is deleted afterwards only when the
  * delete-after-upload setting is on. An execution or interruption failure ends the work as failed,
- * not retried.
+ * not retried, with the image id and a failure reason as output.
  */
 package com.quanezo.BillionGraves.workers
 
@@ -53,9 +53,9 @@
                     }.build() )
             }
         } catch ( e: ExecutionException) {
-            return Result.failure()
+            return uploadFailure(image_id, "UPLOAD_ERROR")
         }catch ( e: InterruptedException) {
-            return Result.failure()
+            return uploadFailure(image_id, "INTERRUPTED")
         }
     }
 
@@ -70,4 +70,15 @@
 
         setProgressAsync(data)
     }
+
+    private fun uploadFailure(image_id : Long, reason : String): Result {
+        // Progress is gone once the work has finished, so the output itself has to tell observers
+        // which image failed and why.
+        val data = Data.Builder().apply {
+            putLong("WORKER_IMAGE_ID", image_id)
+            putString("WORKER_FAILURE_REASON", reason)
+        }.build()
+
+        return Result.failure(data)
+    }
 }
